When two providers are paired with the wrong id, or with each other wrongly, ModuleProvider gives little help. An id outside 0–3 passed with two providers is accepted, and get() then ignores the second provider and treats the first as the module-backed binding. A supplier of the wrong type causes a ClassCastException that does not say which id or constructor argument is at fault. Reject such ids, including 4, with IllegalArgumentException at construction. Make the type mismatch identify the id, the argument, and the actual and expected types. Correct wiring must behave as it does today.

ModuleProvider is wired by an integer and two untyped providers, so the compiler cannot tell whether a given id belongs with a given pair. The only checks are the casts inside get(). These do stop a wrong object from reaching a tracker's constructor, but they say little about the wiring that caused the failure. I want a wiring mistake to point at itself, without changing anything for pairings that are already right.

The first gap is the id. The three-argument constructor stores whatever integer it receives, and get() sends everything other than 0–3 to the else branch. That branch exists for the module-backed binding, which the two-argument constructor pins to id 4. An id of 7 passed with two providers therefore behaves as if it were 4: the first provider's result is cast to UtmLocalDataSourceImpl and the dependency is never called.

Take id 7 with a first provider that supplies an EventSink. Today construction succeeds, and the first get() throws a ClassCastException about UtmLocalDataSourceImpl, a class that the person who wrote the wiring probably never mentioned. With the range check in place, construction throws IllegalArgumentException with the text "ModuleProvider id must be 0..3 when built from two providers, but was 7". The failure then appears where the wrong number was written, even if nothing ever asks for the object.

The range has to exclude 4 as well. At present, id 4 with two providers works if the first one happens to supply a UtmLocalDataSourceImpl, but the second provider is silently dropped, which is not a pairing in any useful sense. The two-argument constructor is the proper way to get that binding. The callers I know of pass 0, 1, 2 and 3 with two providers, so none of them is affected. This is still a visible difference for anyone who passes 4 there, so it is a deliberate part of the change.

The second gap is the mismatch itself. Take id 3 with a dependency that supplies a GetUserSession instead of an EventSink. The cast fails with a ClassCastException that names the classes involved, but neither the id nor which of the two arguments supplied the wrong object. Three of the four pair cases expect an EventSink from their first provider, so the expected type alone does not identify the case. Under the new lines the same input still throws ClassCastException, but its message begins "ModuleProvider id 3: dependency supplied", followed by the actual class name and the expected one.

I put this check in one private helper, supply, which calls the source and verifies the result against a reified type parameter. Each case then declares the type it needs on the local variable, and the helper infers the rest. The repeated conversion of dependency to javax.inject.Provider also moves into the helper, so it is written once. The label passed with each call is the name of the constructor parameter. This is why the else branch says "implProvider" rather than "provider": that is the name the two-argument constructor uses.

One alternative is to check the types in the constructor, so that both mistakes surface at the same moment. That would mean calling the providers during construction. Object graphs often rely on providers staying untouched until get(), both for laziness and for breaking cycles, so calling them early could create objects too soon or fail on wiring that is fine today. The id can be checked early because it is a plain number, but the supplied types have to wait. Another alternative is to replace the integer with an enum or with separate factories, but callers pass integers, so the constructor has to keep accepting them.

The order of work inside get() has to stay the same. In each pair case the first provider is called and its result checked before the dependency is called, and the helper preserves that because each local variable is still initialised in turn. A null result deserves care too. The helper only builds its message for a non-null value of the wrong type, and lets null reach the cast to the non-null type, where it is rejected as it is now. The call to Preconditions.checkNotNullFromProvides stays in the else branch.

There is one mistake this cannot catch. In case 3 both arguments are EventSink, so swapping the two providers still passes every check and silently swaps the sinks. Detecting that would need distinct types or qualifiers for the sinks, which is beyond what this class can decide. The comments that describe the type checks and the else branch do need to change, because they would otherwise describe the old behaviour.

Tests should pin down both edges of the range: ids -1 and 4 with two providers throw IllegalArgumentException, while 0 and 3 construct without either provider being called. For the mismatch, a test can give id 3 a wrong first supplier and then a wrong second one, and assert that the ClassCastException message names "provider" and "dependency" respectively, along with the id. A correct pair for each id should still yield the expected class, and two get() calls should yield two different instances.

@@ -3,7 +3,9 @@
  * The three-argument constructor pairs two javax providers for ids 0–3, and get() constructs a new
  * tracker or interactor from both of their results on every call. The two-argument constructor
  * pins id to 4, and get() then returns the implementation from implProvider after a Dagger null
- * check. All type checking happens through casts inside get().
+ * check. Supplied types are checked inside get(), and a mismatch fails with a ClassCastException that
+ * names the id, the constructor argument and both types. The three-argument constructor rejects any
+ * id outside 0–3.
  */
 package app.tracking
 
@@ -32,10 +34,14 @@
     private val dependency: Any
 
     /**
-     * Cases 0–3 expect dependency to be another javax.inject.Provider whose get() returns the type cast below. A
-     * mismatched pairing fails with ClassCastException at get(), not here.
+     * Cases 0–3 expect dependency to be another javax.inject.Provider whose get() returns the type declared in
+     * get() below. A mismatched pairing fails with ClassCastException at get(), not here, because neither provider
+     * is called during construction. Any other id, including 4, is rejected here with IllegalArgumentException.
      */
     constructor(provider: javax.inject.Provider<*>, dependency: javax.inject.Provider<*>, id: Int) {
+        require(id in 0..3) {
+            "ModuleProvider id must be 0..3 when built from two providers, but was $id"
+        }
         this.id = id
         this.provider = provider
         this.dependency = dependency
@@ -58,35 +64,52 @@
     override fun get(): Any =
         when (id) {
             0 -> {
-                val cleverTapAnalytics = provider.get() as EventSink
-                val getUserSession = (dependency as javax.inject.Provider<*>).get() as GetUserSession
+                val cleverTapAnalytics: EventSink = supply(provider, "provider")
+                val getUserSession: GetUserSession = supply(dependency, "dependency")
                 MediaSwipeTracker(cleverTapAnalytics, getUserSession)
             }
 
             1 -> {
-                val analytics = provider.get() as EventSink
-                val paymentRepository = (dependency as javax.inject.Provider<*>).get() as PaymentRepository
+                val analytics: EventSink = supply(provider, "provider")
+                val paymentRepository: PaymentRepository = supply(dependency, "dependency")
                 WalletHistoryTracker(analytics, paymentRepository)
             }
 
             2 -> {
-                val mimezoService = provider.get() as MimezoService
-                val ioDispatcher = (dependency as javax.inject.Provider<*>).get() as CoroutineDispatcher
+                val mimezoService: MimezoService = supply(provider, "provider")
+                val ioDispatcher: CoroutineDispatcher = supply(dependency, "dependency")
                 PostAamiinInteractor(mimezoService, ioDispatcher)
             }
 
             3 -> {
-                val cleverTapAnalytics = provider.get() as EventSink
-                val firebaseAnalytics = (dependency as javax.inject.Provider<*>).get() as EventSink
+                val cleverTapAnalytics: EventSink = supply(provider, "provider")
+                val firebaseAnalytics: EventSink = supply(dependency, "dependency")
                 DualAnalyticsTracker(cleverTapAnalytics, firebaseAnalytics)
             }
 
             else -> {
-                // Any id other than 0–3 lands here. The instance is passed to Preconditions.checkNotNullFromProvides before it
-                // is returned.
-                val impl = provider.get() as UtmLocalDataSourceImpl
+                // Only id 4, set by the module-backed constructor, lands here. The instance is passed to
+                // Preconditions.checkNotNullFromProvides before it is returned.
+                val impl: UtmLocalDataSourceImpl = supply(provider, "implProvider")
                 dagger.internal.Preconditions.checkNotNullFromProvides(impl)
                 impl
             }
         }
+
+    /**
+     * Calls source, which must be a javax.inject.Provider, and returns its result as T. The argument
+     * parameter is the name of the constructor parameter that source came from; it is used only in
+     * the failure message.
+     */
+    private inline fun <reified T : Any> supply(source: Any, argument: String): T {
+        val value = (source as javax.inject.Provider<*>).get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "ModuleProvider id $id: $argument supplied ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        // A null result is left to the cast, which rejects it
+        return value as T
+    }
 }
